When collections cannot be loaded, the search screen hides it. If the first page fails, the user sees only the header above blank space, exactly as while loading or when nothing matches. If a later page fails, the list simply stops, as though it were complete. There is no way to try again from the list.

The collections list should let users tell loading, failed and empty apart, and should offer a retry when any page fails. Rows that are already loaded must stay usable, and the automatic switch to the polish list must keep working as it does now.

`collectionListContent` builds the list from two things only: a header item, and `collections.itemCount` rows. It never looks at `collections.loadState`. Everything that paging knows about a load in progress or a failed load is therefore dropped, and the user has to guess from the number of rows.

The clearest case is a first page that fails. `loadState.refresh` is then a `LoadState.Error` and `itemCount` is 0. Under the present lines `items` gets a count of 0, so the list holds the header and nothing else. That is the same picture as a load still in progress. The check in `CollectionListScreen` does not help either, because it needs `append.endOfPaginationReached`, and a failed first load should leave that false. The screen stays on a bare header.

The second case is quieter. Say 20 rows are loaded and the request for the next page fails, with no placeholders in play. Today the list has the header and 20 rows, and then it ends. Nothing distinguishes this from a complete set of 20 collections. `append` holds the error, and paging does not repeat a failed load by itself, so those missing rows stay missing until something retries or refreshes.

The third case is a list that really is empty. The screen calls `showLacquers` when the end is reached with no items, so usually the user is moved to the polish list. The effect is keyed on `Unit`, though, so while the condition stays true it does not fire again. A user who then goes back with the mode toggle lands on the header alone. That needs a plain statement that no collections were found.

I handle all of this inside `CollectionList` rather than at screen level. Its parameters already include the `LazyPagingItems`, which carries both the load states and `retry()`, so the public signature stays the same and callers have nothing new to pass. A message placed over the whole screen would also be wrong for the second case, where 20 good rows must stay visible and clickable.

There are two positions for the status, because paging reports by direction. A failed refresh or prepend concerns the top of the list, so it goes under the header. A failed append concerns the end, so it follows the last row. With the 20-row example the header is index 0, the rows are 1 to 20, and the failure with its "Try again" button becomes index 21, exactly where the user runs out of rows.

For the top position I put the status into the header's own item, inside a `Column`, instead of adding a separate item. The rows have no lazy-list keys; the `key(collection.id)` call sits inside the item content. An item that appears and disappears at index 1 would shift every row index by one and could move the visible content of a scrolled list. Sharing the header item keeps the first collection at index 1 in every state. At the end of the list there is nothing after the extra item, so a conditional item is safe there.

The order of the checks under the header matters. An error comes first, whatever `itemCount` is, because a reload can fail while older rows are still presented and the user should learn that those rows may be outdated. Loading comes second, but only when `itemCount` is 0. Each new search text probably triggers a refresh, and showing a spinner above existing rows each time would make the list jump. The empty message comes last, so it can never stand beside a failure or a first load.

The loading indicator also serves the retry itself. When the user taps "Try again" after a failed first page, the state goes from error to loading and the failure row vanishes. Without an indicator the screen would fall back to the bare header and the tap would look as if it had done nothing. For a failed append the same swap happens at the end of the list. The exception is a failed reload above existing rows: there the failure row disappears and only the old rows remain until the result arrives, which I accept in exchange for a steady list.

`LazyPagingItems.retry()` repeats whatever loads have failed, so one callback is enough for refresh, prepend and append. I prefer it to `refresh()`, which would start over and could throw away the loaded pages merely because the next one failed. If prepend and append have both failed, two rows are visible and either button retries both, which is harmless.

The empty message and the automatic switch must agree on what empty means, so I take the screen's existing condition into one private function, `hasNoCollections`, and use it in both places. It is the same pair of checks, the end reached in the append direction and `itemCount` equal to 0, so the switch fires in the same situations as before. On the first empty result the message may be on screen for a moment before the view mode changes. It is true at that moment, so I do not add state to suppress it.

Placeholders need a thought, since `itemCount` can include entries that are not loaded yet. They render nothing today, and that stays. If the paging source enables them, the row for a failed append comes after those blank entries rather than directly after the last loaded row, with the 4 dp spacing between each. I think that is tolerable, and whether the source enables them at all still has to be checked. The indicator under the header is skipped in that situation because the count is not 0, which again leaves existing rows undisturbed.

The texts are literals in the composables. Proper string resources would be better for translation, but they belong in a resource file and I do not want to rely on a resource name that may not exist. Moving three short texts later is trivial. I also leave the exception's own message out, since it is rarely meant for users, and the wording stays neutral about the cause.

Tests can drive `CollectionList` directly with `PagingData.from` and explicit load states. An error in `refresh` with no items should show the failure text and the button, `Loading` with no items should show no failure and no empty text, and a completed append with no items should show "No collections found". Twenty items with an error in `append` should keep all rows and add the failure after them. A paging source that fails once and then succeeds should show its rows after one click on "Try again". A screen-level test should confirm that a failed first load does not call `showLacquers`, while an empty completed one still does.

@@ -2,7 +2,8 @@
  * Shows a searchable screen that switches between a paged list of collections and the polish list,
  * based on the view mode in CollectionListViewModel. CollectionListScreen collects both paging
  * flows and the view model state. It puts the search bar and a mode toggle in a row above
- * whichever list is active, and hands the collections case to CollectionList. Adding a polish
+ * whichever list is active, and hands the collections case to CollectionList, which also tells
+ * the user when collections are loading, failed to load or were not found. Adding a polish
  * first goes through a runtime permission request, whose result comes back through
  * handlePermissions. At the end of each composition the screen copies any polish update reported
  * by JalvoTorViewModel into the loaded polish items, then clears that update.
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -62,10 +67,15 @@
     onCollectionClick: (VeldalixCollection) -> Unit,
 ) {
     // The header is a fixed first item, so it still shows when no collections have loaded.
+    // The status below it is part of the same item, so the rows keep their index when the status
+    // appears or disappears.
     item {
-        CollectionsHeader(
-            modifier = Modifier.padding(top = 16.dp),
-        )
+        Column {
+            CollectionsHeader(
+                modifier = Modifier.padding(top = 16.dp),
+            )
+            CollectionsTopStatus(collections)
+        }
     }
 
     // The count includes placeholders that are not loaded yet, so the list can size itself before
@@ -88,7 +98,72 @@
             }
         }
     }
-}
+
+    // The status of the next page comes last, where its rows would appear.
+    when (collections.loadState.append) {
+        is LoadState.Error -> item { CollectionsLoadFailed(onRetry = { collections.retry() }) }
+        is LoadState.Loading -> item { CollectionsLoading() }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Tells the user below the header that the collections failed to load, are loading or were not
+ * found. Shows nothing when there are rows and no failure.
+ */
+@Composable
+private fun CollectionsTopStatus(collections: LazyPagingItems<VeldalixCollection>) {
+    val loadState = collections.loadState
+    when {
+        // A failed reload is also shown above rows that are still there from an earlier load.
+        loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error ->
+            CollectionsLoadFailed(onRetry = { collections.retry() })
+
+        // Only for an empty list: above existing rows the indicator would make the list jump on
+        // every reload.
+        loadState.refresh is LoadState.Loading && collections.itemCount == 0 ->
+            CollectionsLoading()
+
+        collections.hasNoCollections() ->
+            Text(
+                text = "No collections found",
+                modifier = Modifier.padding(16.dp),
+            )
+    }
+}
+
+@Composable
+private fun CollectionsLoading() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun CollectionsLoadFailed(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Could not load collections",
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
+ * True once loading has reached the end without finding any collection. A list that is still
+ * loading its first page does not count as empty.
+ */
+private fun LazyPagingItems<VeldalixCollection>.hasNoCollections(): Boolean =
+    loadState.append.endOfPaginationReached && itemCount == 0
 
 @Composable
 fun CollectionListScreen(
@@ -120,9 +195,7 @@
     }
 
     // No collections at all: switch to the veldalix list
-    if (collections.loadState.append.endOfPaginationReached &&
-        collections.itemCount == 0
-    ) {
+    if (collections.hasNoCollections()) {
         // Once each time the collections come back empty, not on every recomposition: showLacquers
         // reloads the polishes, which recomposes this screen.
         LaunchedEffect(Unit) { viewModel.showLacquers() }
